A page that calls setStatusBus always gets the color_fa status bar with dark icons, and nothing puts the activity's earlier status bar back once the page is gone. The next page keeps a look it never asked for, and a page with a dark header cannot use light icons without rewriting the method. Let a subclass choose the color and the icon style, and let it ask for the earlier look to return when its view is destroyed or it is hidden, with its own look applied again when it is shown. Pages that choose nothing must behave as today.

setStatusBus works on the activity's window, not on anything the fragment owns. It passes color_fa to StatusBarUtil.setColor with an alpha of 0, then calls setSystemUiVisibility on the decor view with only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Both settings outlive the fragment's view. onDestroyView unbinds the binding and clears it, but it does not touch the window, so the status bar stays as this page left it.

The second limit is that the color and the icon style are fixed inside the method. The method is open, so a subclass can replace it, but then it has to repeat the StatusBarUtil call and the flag handling just to change one value. The comment above the method already says that some pages differ from the default, so the choice belongs in small overridable functions that the method reads.

I add three protected open functions: statusBarColorId, darkStatusBarIcons and undoStatusBarOnLeave. Their defaults are R.color.color_fa, true and false. With these defaults setStatusBus makes the same setColor call and sets the same single flag as now, and nothing is undone later. BaseViewDataFragment extends this class and overrides initViewModel. Because none of the new functions is abstract, it has nothing extra to implement.

Parameters on setStatusBus would be the obvious alternative. I reject them because the method is public and open, so existing overrides would no longer match a changed signature. The fragment also has to call the method again by itself when it is shown, and at that moment there is no caller to supply the arguments. Functions that the subclass overrides answer both needs.

To undo the change, I have to read the window's statusBarColor and the decor view's systemUiVisibility before setting either. I keep those two values together with the two values that are in place afterwards, in a small private class. If a page calls setStatusBus more than once, the second call must not record the page's own look as the earlier one. The former values are therefore taken from the existing record when there is one, and from the window only when there is none.

The undo must not be unconditional. When one fragment replaces another, the new page may set its status bar before the old page reaches onDestroyView, depending on how the fragment manager orders the work. Restoring blindly would then overwrite the new page's choice. undoStatusBar therefore compares the current color and flags with what this page left, and restores only if both still match. I test the two together, because restoring the flags alone could take the dark icons away from a new page that has a different color but the same icon style.

That comparison has one gap. If the next page sets exactly the same color and flags before the old view is destroyed, the two looks cannot be told apart, and the old page's undo would win. Solving this would need shared bookkeeping per activity, which is too much for a base fragment. Since the undo is off by default, I state the condition in the documentation of undoStatusBarOnLeave, so that a page only opts in where it fits.

Destroying the view is not the only way a page leaves. With show and hide transactions the view stays alive, so onDestroyView is not reached and the wrong status bar would remain. I override onHiddenChanged: on hiding, it remembers whether there is a recorded change and then undoes it, and on showing, it calls setStatusBus again if that was the case. The remembered value comes from the record and not from whether the undo took effect, because the page should get its look back even if another page had already taken over the bar.

In onDestroyView the undo runs before super.onDestroyView, while the fragment is still attached, so requireActivity is safe there. I also reset the show marker at that point. Without the reset, a page that was hidden and then lost its view could apply the status bar later on the strength of an old state.

Take a window whose status bar color is 0xFFFFFFFF and whose visibility flags are 0x100, and assume that color_fa is 0xFFFAFAFA. Today setStatusBus leaves 0xFFFAFAFA and 0x2000, and both values are still there after onDestroyView. With the undo switched on, the call leaves the same 0xFFFAFAFA and 0x2000, and onDestroyView then brings back 0xFFFFFFFF and 0x100. With the undo left off, the result after onDestroyView is the same as today. For a page that chooses the color 0xFF202020 and light icons, setStatusBus leaves 0xFF202020 and flags of 0, a look that today requires overriding the whole method.

One thing is outside the undo. StatusBarUtil.setColor probably also adjusts window flags such as the translucent status flag, and I restore only the color and the visibility flags. For an activity that starts with a translucent status bar, this still has to be checked before a page there opts in. I also keep the existing behavior that setSystemUiVisibility replaces every other flag, because pages that opt into nothing must see no difference.

Tests should first pin the defaults: after setStatusBus and the destruction of the view, the color and the 0x2000 flag remain. With the undo on, they should cover a single call, two calls in a row, and a hide followed by a show, checking the window after each step. Another case should change the color from outside before the view is destroyed and expect that color to survive. A last one should hide the page, destroy its view and confirm that a later show does not apply the status bar by itself.

@@ -3,7 +3,9 @@
  * the subclass. View models are made once in onCreate. onCreateView inflates the layout, sets the
  * state view model and extra variables, stores the binding and calls initObserve, so observers are
  * added again each time the view is recreated. The binding is released in onDestroyView, and the
- * app language configuration is reapplied before inflation and on each start.
+ * app language configuration is reapplied before inflation and on each start. A subclass can choose
+ * the status bar look that setStatusBus applies, and can have the former look put back when the
+ * page is hidden or its view is destroyed.
  */
 package com.tormenix.module.base
 
@@ -34,6 +36,18 @@
 
     protected lateinit var parentActivity: AppCompatActivity
 
+    /** The status bar look before setStatusBus changed it, and the look it left behind. */
+    private class StatusBarChange(
+        val formerColor: Int,
+        val formerVisibility: Int,
+        val appliedColor: Int,
+        val appliedVisibility: Int
+    )
+
+    // Set only while there is a status bar change that has to be undone.
+    private var statusBarChange: StatusBarChange? = null
+    private var reapplyStatusBarOnShow = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         /// 该 context 一定是 activity，当带 DataBinding 的 Fragment 绑定到 Activity 后就持有了该Activity引用。
@@ -45,6 +59,17 @@
         initViewModel()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            reapplyStatusBarOnShow = statusBarChange != null
+            undoStatusBar()
+        } else if (reapplyStatusBarOnShow) {
+            reapplyStatusBarOnShow = false
+            setStatusBus()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         AppLanguageUtils.setConfiguration()
@@ -53,6 +78,20 @@
     protected abstract fun getDataBindingConfig(): DataBindingConfig
     protected abstract fun initViewModel()
     protected abstract fun initObserve()
+
+    /** The color resource that setStatusBus gives the status bar. */
+    protected open fun statusBarColorId(): Int = R.color.color_fa
+
+    /** Whether setStatusBus asks for dark icons. Return false for a dark status bar color. */
+    protected open fun darkStatusBarIcons(): Boolean = true
+
+    /**
+     * Whether the look from before setStatusBus comes back when this page is hidden or its view is
+     * destroyed. Leave it off if the next page sets exactly the same look itself, because the two
+     * cannot be told apart then.
+     */
+    protected open fun undoStatusBarOnLeave(): Boolean = false
+
     /**
      * This is an unchecked cast. A binding is held only between onCreateView and onDestroyView.
      */
@@ -99,6 +138,8 @@
 
 
     override fun onDestroyView() {
+        undoStatusBar()
+        reapplyStatusBarOnShow = false
         super.onDestroyView()
         binding?.unbind() // 从视图树中解绑，避免内存泄漏
         binding = null
@@ -108,14 +149,37 @@
      * 修改一下状态栏，部分页面颜色和默认的不一样，需要修改下
      */
     open fun setStatusBus() {
-        // This colors the status bar with color_fa and sets the light status bar flag for dark
-        // icons. setSystemUiVisibility replaces any other visibility flags already set.
+        // This colors the status bar with statusBarColorId and sets the light status bar flag for
+        // dark icons. Setting systemUiVisibility replaces any other visibility flags already set.
+        val window = requireActivity().window
+        val decorView = window.decorView
+        // A repeated call keeps the look from before the first one.
+        val formerColor = statusBarChange?.formerColor ?: window.statusBarColor
+        val formerVisibility = statusBarChange?.formerVisibility ?: decorView.systemUiVisibility
         StatusBarUtil.setColor(
             requireActivity(),
-            resources.getColor(R.color.color_fa, null),
+            resources.getColor(statusBarColorId(), null),
             0
         )
-        requireActivity().getWindow()
-            .getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+        decorView.systemUiVisibility =
+            if (darkStatusBarIcons()) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
+        if (undoStatusBarOnLeave()) {
+            statusBarChange = StatusBarChange(
+                formerColor, formerVisibility, window.statusBarColor, decorView.systemUiVisibility
+            )
+        }
+    }
+
+    /** Puts the former look back, unless the status bar has been changed again since. */
+    private fun undoStatusBar() {
+        val change = statusBarChange ?: return
+        statusBarChange = null
+        val window = requireActivity().window
+        if (window.statusBarColor == change.appliedColor &&
+            window.decorView.systemUiVisibility == change.appliedVisibility
+        ) {
+            window.statusBarColor = change.formerColor
+            window.decorView.systemUiVisibility = change.formerVisibility
+        }
     }
 }
